The report dialog translates its type string ("testSeries", "qBank", "subject", "BATCH") in two places, once when the dialog opens and once when the report is sent. Each place uses its own numeric codes, and what each flow reads, shows and reports is split across both. Adding or changing a flow means editing two switches that disagree on the numbering, which invites mismatched labels and reports. Each flow should be described in one place. The label text, report titles and descriptions sent to the server must stay exactly as they are today for every type, including unknown and null types.

Today the dialog looks at `type` twice. In onViewCreated a String switch turns it into a code (testSeries 0, qBank 1, subject 2, BATCH 3, anything else -1). A second switch on that code then reads the flow's arguments and sets the "Question No. " label. In reportQuestion another String switch turns the same strings into different codes (qBank 0, BATCH 1, subject 2, testSeries 3), and a second switch on those codes picks the title and builds the HTML description. The comments already warn that the two mappings must be edited separately. That warning is the weakness. The codes mean nothing outside these switches and are never sent anywhere, and the only thing keeping the two halves of each flow consistent is care.

The cause is that a flow is not a thing in this class. It is a string compared in two places, each with its own private numbering. The knowledge about one flow is spread over four switches: which bundle keys it reads, which number labels the dialog, which title it uses and how its description is laid out. A flow added to one pair and forgotten in the other would label the dialog but send an empty title, or the reverse.

I want a single nested enum, ReportModule, with one constant per flow. Each constant carries the type string the factories pass and the report title. It reads its own arguments into the dialog's fields, says which number goes on the label, and builds the description from the comment-and-tags string. A static fromType resolves the type string. Both onViewCreated and reportQuestion call it, so there is one mapping and no numeric codes at all.

I considered keeping the switches and only sharing one type-to-code helper between the two methods. That removes the disagreement on numbering but still leaves the meaning of each code spread over two switches in two methods. I also considered resolving the module once in onViewCreated, keeping it in a field, and reusing it in reportQuestion. That quietly changes what happens when the type is null, because onViewCreated swallows the exception while reportQuestion does not. Resolving in both places through the same function keeps each method's current behaviour and still gives a single definition.

The enum's methods take the dialog as a parameter and write or read its public fields: testSeriesName, testName, sectionNumber, currentQuestionNo, isBatchModule, subjectName, chapterName, exerciseName, topicName, batchName, questionNumber. A nested enum is implicitly static, so it cannot reach those fields any other way. Passing the dialog in keeps the fields where they are. That matters because they are public and the generated binding class and possibly other code touch the fragment's members. No field is renamed or removed.

The three content flows share most of their layout. qBank, subject and BATCH all read subjectName, chapterName, exerciseName and topicName. All three end with the same Chapter, Topic Name, Content Name, Exercise, Question and Description of Problem rows. So a static readContentArguments and a static contentRows hold that shared part. qBank puts "<b>QBank :</b> " before the subject name, subject uses "<b>Subject :</b> ", and BATCH reads batchName as well and writes "<b>Batch :</b> " and a "<br><b>Subject :</b> " row first. The test flow keeps its own layout, including the space instead of a line break before "<b>Question :</b>". The server receives this text, so every character has to match what the current switches build.

The label number defaults to questionNumber. Only TEST_SERIES overrides it with currentQuestionNo, which matches the current behaviour: case 0 labels with currentQuestionNo and the other three with questionNumber. The title strings, including their trailing spaces, move unchanged into the constants.

Unknown types need care. fromType returns null for a string no constant claims. onViewCreated then skips reading and labelling, exactly as the -1 code did. reportQuestion leaves title and description empty and still sends the request, exactly as its default branch did. A null type currently throws NullPointerException from the String switch in both methods: the try in onViewCreated prints it, and in reportQuestion it escapes. Writing the lookup as type.equals(module.typeName) keeps that behaviour. Hardening it is a separate decision I do not want hidden inside a restructuring.

topicName keeps its " " initial value. The test constant never assigns it, and unknown types assign nothing, so the field comment stays true once "branch" becomes "module". newInstance still puts no topicName, so qBank reports continue to say null on that row.

NO_SELECTION is public, so I keep it. Its comment describes it as the start value of moduleType in both switches, and that stops being true. I reword it to say the class no longer reads it. Other comments that mention the switches also need rewording: the batch factory's note about both switches, the comment above the try in onViewCreated, and the comments inside reportQuestion. The worked example for the test description moves with the code into TEST_SERIES, and the note that exerciseName fills two rows moves into contentRows.

An example shows nothing changes on the wire. Take type "qBank", subjectName "Physics", chapterName "Kinematics", exerciseName "Ex 1", no topicName argument, questionNumber 4, an empty comment and the single tag Typo, so selected_tags is "#Typo". Today moduleType becomes 0, the title is "QBank Question Issue ", and the description is "<b>QBank :</b> Physics<br><b>Chapter :</b> Kinematics<br><b>Topic Name :</b> null<br><b>Content Name :</b> Ex 1<br><b>Exercise :</b> Ex 1<br><b>Question :</b> 4<br><b>Description of Problem :</b> #Typo". With the enum, fromType returns QBANK, and QBANK concatenates "<b>QBank :</b> Physics" with contentRows, which produces the same string character for character. The label reads "Question No. 4" both ways.

A second example: type "testSeries" with isBatchModule true, testSeriesName "Alpha", testName "T1", sectionNumber 2, questionNumber 15, currentQuestionNo 40 and selected_tags "#Typo". Today the label reads "Question No. 40" and the description is "<b>Batch Name :</b> Alpha<br><b>Test :</b> T1<br><b>Section :</b> 2 <b>Question :</b> 15<br><b>Description of Problem :</b> #Typo". TEST_SERIES overrides labelNumber with currentQuestionNo and builds the same description. For an unknown type such as "mock", both versions leave the label untouched and send empty title and description.

Tests should pin down, for each of the four type strings, the exact title, the exact description and the label number, using distinct values so a swapped field would show. They should also check that an unknown type yields no module with empty title and description, and that a null type still throws from fromType. One more useful check is that every type string passed by the four factories resolves to a constant, because adding a flow now means adding exactly one constant.

@@ -52,8 +52,8 @@
      */
     public class ReportQuestionDialogNew extends DialogFragment implements QuestionTagAdapter.TagAdapterClickListener {
         /**
-         * Start value for moduleType in both switches; each branch overwrites it before it is
-         * read.
+         * No longer read inside this class: types are resolved through ReportModule instead of
+         * numeric codes. Kept for code that may still refer to it.
          */
         public static final int NO_SELECTION = 0;
         /**
@@ -87,7 +87,7 @@
          */
         public String testSeriesName, testName, type, subjectName, batchName, chapterName, exerciseName, questionId;
         /**
-         * getString overwrites this in every non-test branch, so " " survives only for testSeries
+         * getString overwrites this in every non-test module, so " " survives only for testSeries
          * and unknown types.
          */
         public String topicName = " ";
@@ -136,7 +136,7 @@
         }
 
         /**
-         * Pass type "BATCH" so that both switches select the batch branch.
+         * Pass type "BATCH" so that the batch module is used both for the label and the report.
          */
         public static ReportQuestionDialogNew newInstanceForBatchQuiz(String questionID, String topicName, String batchName, String subjectName, String chapterName, String exerciseName,
                                                                       int questionNumber, String type) {
@@ -193,6 +193,119 @@
 
 
 
+        /**
+         * The flows this dialog reports for, keyed by the type string the factories pass. Each
+         * one reads its own arguments, picks the number shown in the label and builds the report
+         * title and description, so onViewCreated and reportQuestion resolve a type the same way.
+         */
+        private enum ReportModule {
+            TEST_SERIES("testSeries", "Test Question Issue ") {
+                @Override
+                void readArguments(ReportQuestionDialogNew dialog, Bundle bundle) {
+                    dialog.testSeriesName = bundle.getString("Test Series Name");
+                    dialog.testName = bundle.getString("Test Name");
+                    dialog.sectionNumber = bundle.getInt("Section Number");
+                    dialog.currentQuestionNo = bundle.getInt("currQuestNo");
+                    dialog.isBatchModule = bundle.getBoolean("IS_BATCH_MODULE");
+                }
+
+                @Override
+                int labelNumber(ReportQuestionDialogNew dialog) {
+                    return dialog.currentQuestionNo;
+                }
+
+                @Override
+                String describe(ReportQuestionDialogNew dialog, String problem) {
+                    // With isBatchModule true, testSeriesName "Alpha", testName "T1",
+                    // sectionNumber 2, questionNumber 15 and problem "#Typo", this gives
+                    // "<b>Batch Name :</b> Alpha<br><b>Test :</b> T1<br><b>Section :</b> 2
+                    // <b>Question :</b> 15<br><b>Description of Problem :</b> #Typo".
+                    String moduleName = dialog.isBatchModule ? "<b>Batch Name :</b> " : "<b>Test Series :</b> ";
+                    return moduleName + dialog.testSeriesName + "<br><b>Test :</b> " + dialog.testName + "<br><b>Section :</b> " + dialog.sectionNumber + " <b>Question :</b> " + dialog.questionNumber + "<br><b>Description of Problem :</b> " + problem;
+                }
+            },
+            QBANK("qBank", "QBank Question Issue ") {
+                @Override
+                void readArguments(ReportQuestionDialogNew dialog, Bundle bundle) {
+                    readContentArguments(dialog, bundle);
+                }
+
+                @Override
+                String describe(ReportQuestionDialogNew dialog, String problem) {
+                    return "<b>QBank :</b> " + dialog.subjectName + contentRows(dialog, problem);
+                }
+            },
+            SUBJECT("subject", "Subject Quiz Question Issue ") {
+                @Override
+                void readArguments(ReportQuestionDialogNew dialog, Bundle bundle) {
+                    readContentArguments(dialog, bundle);
+                }
+
+                @Override
+                String describe(ReportQuestionDialogNew dialog, String problem) {
+                    return "<b>Subject :</b> " + dialog.subjectName + contentRows(dialog, problem);
+                }
+            },
+            BATCH("BATCH", "Batch Quiz Question Issue ") {
+                @Override
+                void readArguments(ReportQuestionDialogNew dialog, Bundle bundle) {
+                    dialog.batchName = bundle.getString("batchName");
+                    readContentArguments(dialog, bundle);
+                }
+
+                @Override
+                String describe(ReportQuestionDialogNew dialog, String problem) {
+                    return "<b>Batch :</b> " + dialog.batchName + "<br><b>Subject :</b> " + dialog.subjectName + contentRows(dialog, problem);
+                }
+            };
+
+            final String typeName;
+            final String title;
+
+            ReportModule(String typeName, String title) {
+                this.typeName = typeName;
+                this.title = title;
+            }
+
+            abstract void readArguments(ReportQuestionDialogNew dialog, Bundle bundle);
+
+            abstract String describe(ReportQuestionDialogNew dialog, String problem);
+
+            /**
+             * The number after "Question No. " in the label; only the test flow uses another one.
+             */
+            int labelNumber(ReportQuestionDialogNew dialog) {
+                return dialog.questionNumber;
+            }
+
+            /**
+             * Returns null for a type no module claims. A null type throws NullPointerException,
+             * as the String switches did before.
+             */
+            static ReportModule fromType(String type) {
+                for (ReportModule module : values()) {
+                    if (type.equals(module.typeName)) {
+                        return module;
+                    }
+                }
+                return null;
+            }
+
+            static void readContentArguments(ReportQuestionDialogNew dialog, Bundle bundle) {
+                dialog.subjectName = bundle.getString("subjectName");
+                dialog.chapterName = bundle.getString("chapterName");
+                dialog.exerciseName = bundle.getString("exerciseName");
+                dialog.topicName = bundle.getString("topicName");
+            }
+
+            static String contentRows(ReportQuestionDialogNew dialog, String problem) {
+                // exerciseName fills both the Content Name and the Exercise rows; the joined
+                // comment and tags end the description.
+                return "<br><b>Chapter :</b> " + dialog.chapterName + "<br><b>Topic Name :</b> " +
+                        dialog.topicName + "<br><b>Content Name :</b> " + dialog.exerciseName + "<br><b>Exercise :</b> " + dialog.exerciseName + "<br><b>Question :</b> " + dialog.questionNumber + "<br><b>Description of Problem :</b> " + problem;
+            }
+        }
+
         @Override
         public void onClicked(String tag, Boolean isChecked) {
             if (isChecked) {
@@ -247,7 +360,7 @@
                 questionNoTv.setVisibility(View.VISIBLE);
 
 
-                // The try block also covers a null type. The String switch throws
+                // The try block also covers a null type. Resolving the module throws
                 // NullPointerException, the trace is printed, no label text is set, and the tag
                 // loading below still runs.
                 try {
@@ -256,69 +369,12 @@
                         type = bundle.getString("type");
                         questionNumber = bundle.getInt("Question Number");
                         questionId = bundle.getString("questionId");
-                        int moduleType = NO_SELECTION;
-
-                        // This mapping (testSeries 0, qBank 1, subject 2, BATCH 3) is used only
-                        // here. reportQuestion maps the same strings to different codes, so the
-                        // two switches must be edited separately.
-                        switch (type) {
-                            case "subject":
-                                moduleType = 2;
-                                break;
-                            case "qBank":
-                                moduleType = 1;
-                                break;
-                            case "BATCH":
-                                moduleType = 3;
-                                break;
-                            case "testSeries":
-                                moduleType = 0;
-                                break;
-                            default:
-                                // Unknown types match no case below, which leaves the context
-                                // fields and the label unset.
-                                moduleType = -1;
-
-                        }
-
-                        switch (moduleType) {
-                            case 0:
-                                // TEST SERIES
-                                testSeriesName = bundle.getString("Test Series Name");
-                                testName = bundle.getString("Test Name");
-                                sectionNumber = bundle.getInt("Section Number");
-                                currentQuestionNo = bundle.getInt("currQuestNo");
-                                isBatchModule = bundle.getBoolean("IS_BATCH_MODULE");
-                                questionNoTv.setText("Question No. " + currentQuestionNo);
-                                break;
-                            case 1:
-                                // QBANK
-                                subjectName = bundle.getString("subjectName");
-                                chapterName = bundle.getString("chapterName");
-                                exerciseName = bundle.getString("exerciseName");
-                                topicName = bundle.getString("topicName");
-                                questionNoTv.setText("Question No. " + questionNumber);
-                                break;
-                            case 2:
-                                // SUBJECT QUIZ
-                                subjectName = bundle.getString("subjectName");
-                                chapterName = bundle.getString("chapterName");
-                                exerciseName = bundle.getString("exerciseName");
-                                topicName = bundle.getString("topicName");
-                                questionNoTv.setText("Question No. " + questionNumber);
-                                break;
-                            case 3:
-                                // BATCH QUIZ
-                                batchName = bundle.getString("batchName");
-                                subjectName = bundle.getString("subjectName");
-                                chapterName = bundle.getString("chapterName");
-                                exerciseName = bundle.getString("exerciseName");
-                                topicName = bundle.getString("topicName");
-                                questionNoTv.setText("Question No. " + questionNumber);
-                                break;
-                            default:
-                                // do Nothing
-
+                        // Unknown types resolve to no module, which leaves the context fields and
+                        // the label unset.
+                        ReportModule module = ReportModule.fromType(type);
+                        if (module != null) {
+                            module.readArguments(this, bundle);
+                            questionNoTv.setText("Question No. " + module.labelNumber(this));
                         }
                     }
                 } catch (Exception e) {
@@ -373,62 +429,14 @@
             String selected_tags = TextUtils.join(",", selectedTags);
             selected_tags = reportQuesEt.getText().toString() + "#" + selected_tags;
 
-            // The codes here differ from those in onViewCreated: qBank 0, BATCH 1, subject 2,
-            // testSeries 3. Each branch, including default, assigns moduleType.
-            int moduleType = NO_SELECTION;
+            // The same lookup as in onViewCreated. A type no module claims leaves title and
+            // description empty and the request is still sent; a null type throws here.
+            ReportModule module = ReportModule.fromType(type);
             String title = "";
             String description = "";
-            switch (type) {
-                case "subject":
-                    moduleType = 2;
-                    break;
-                case "qBank":
-                    moduleType = 0;
-                    break;
-                case "BATCH":
-                    moduleType = 1;
-                    break;
-                case "testSeries":
-                    moduleType = 3;
-                    break;
-                default:
-                    // -1 matches no case below, so title and description stay empty and the
-                    // request is still sent.
-                    moduleType = -1;
-
-            }
-
-            switch (moduleType) {
-                case 0:
-                    title = "QBank Question Issue ";
-                    // exerciseName fills both the Content Name and the Exercise rows; the joined
-                    // comment and tags end the description.
-                    description = "<b>QBank :</b> " + subjectName + "<br><b>Chapter :</b> " + chapterName + "<br><b>Topic Name :</b> " +
-                            topicName + "<br><b>Content Name :</b> " + exerciseName + "<br><b>Exercise :</b> " + exerciseName + "<br><b>Question :</b> " + questionNumber + "<br><b>Description of Problem :</b> " + selected_tags;
-                    break;
-                case 1:
-                    title = "Batch Quiz Question Issue ";
-                    description = "<b>Batch :</b> " + batchName + "<br><b>Subject :</b> " + subjectName + "<br><b>Chapter :</b> " + chapterName + "<br><b>Topic Name :</b> " +
-                            topicName + "<br><b>Content Name :</b> " + exerciseName + "<br><b>Exercise :</b> " + exerciseName + "<br><b>Question :</b> " + questionNumber + "<br><b>Description of Problem :</b> " + selected_tags;
-                    break;
-                case 2:
-                    title = "Subject Quiz Question Issue ";
-                    description = "<b>Subject :</b> " + subjectName + "<br><b>Chapter :</b> " + chapterName + "<br><b>Topic Name :</b> " +
-                            topicName + "<br><b>Content Name :</b> " + exerciseName + "<br><b>Exercise :</b> " + exerciseName + "<br><b>Question :</b> " + questionNumber + "<br><b>Description of Problem :</b> " + selected_tags;
-                    break;
-                case 3:
-                    // With isBatchModule true, testSeriesName "Alpha", testName "T1",
-                    // sectionNumber 2, questionNumber 15 and selected_tags "#Typo", this gives
-                    // "<b>Batch Name :</b> Alpha<br><b>Test :</b> T1<br><b>Section :</b> 2
-                    // <b>Question :</b> 15<br><b>Description of Problem :</b> #Typo".
-                    String moduleName = isBatchModule ? "<b>Batch Name :</b> " : "<b>Test Series :</b> ";
-                    title = "Test Question Issue ";
-                    description = moduleName + testSeriesName + "<br><b>Test :</b> " + testName + "<br><b>Section :</b> " + sectionNumber + " <b>Question :</b> " + questionNumber + "<br><b>Description of Problem :</b> " + selected_tags;
-                    break;
-
-                default:
-                    break;
-
+            if (module != null) {
+                title = module.title;
+                description = module.describe(this, selected_tags);
             }
             // Hidden only inside the observer below.
             baseActivity.showProgressBar("Reporting Question");
